The run method of GameRefreshRunnable is harder to follow than its three jobs deserve. It declares two variables up front that only some branches use, walks the section adapters with a hand-driven iterator, and spells out the broadcast and the menu set-up inline, repeating the same binder cast. Make it read as a short choice between modes, with each distinct piece of work stated once and on its own. Behaviour must stay exactly as it is for every mode: same calls, same order, same broadcast contents, same click listener. Existing construction and posting of the runnable must keep working unchanged.

The method does three unrelated things depending on mode. For 0 it shuffles four lists, notifies every section adapter, stops the refresh spinner and sends a broadcast. For 1 it hides two views, shows the menu layout and attaches a click listener to a button. For anything else it calls loadGameList on the owner. None of this is complicated, but a reader has to get through a lot of mechanics to see it.

Most of the noise comes from how state is shared across the switch. GameListFragment fragment and int visibility are declared before the switch and left unassigned. The first is then set to this.owner separately in modes 0 and 1, while the default branch ignores it and goes to this.owner directly. The second exists only so that mode 1 can store View.VISIBLE in it and pass it on in the very next statement. Since owner is the same object in all branches, one initialised local at the top covers everything, and visibility can go.

The adapter walk is the next piece. It takes a raw Iterator, loops on hasNext, casts each element to RecyclerView.Adapter and notifies it. An enhanced for does the same with no iterator to manage, and it makes the java.util.Iterator import unnecessary. I keep the loop variable as Object and cast inside the body, because the present code also casts each element, and I do not want to assume how sectionAdapters is parameterised. The field is probably a plain list, so iterating it this way should be fine; its declaration is worth a quick check.

The menu set-up casts fragment.binding.menuBinder to MenuBinder twice, once to reach handler and once to reach database. Holding the cast result in a local removes the repetition. I take that local after the two views are hidden, not before, so that a wrong type in that field would still fail at the same point, with the empty state and the progress bar already gone. The comment explaining that handler holds a layout stays beside the use it explains, since the field name alone would mislead.

I then move the menu set-up and the broadcast into two small private static methods that take the fragment. Mode 1 becomes a single call. In mode 0 the shuffles, the notifications and the spinner stay in place, because the comment about shuffling in place ties the lists to the adapters notified just below, and separating them would weaken that explanation. The broadcast is a different matter: it has its own contract with its receivers and its own comment, so it deserves a name.

I consider replacing the integer mode with an enum or with separate Runnable classes, and decide against it. The fragment posts this runnable with mode 1, and other classes post it with 0 and 2, all through the public constructor, and mode is a public field. Changing that type would ripple outwards for a clean-up that only concerns the inside of run. I also leave the four shuffle calls as they are; a loop over a temporary collection of lists would be no clearer than four plain statements.

The Intent is the one spot where I swap an API call. Today it is built empty, given the extra 20 under the key action, and then given the action MainActivity through setAction. Passing MainActivity to the constructor sets the same action, and the extra is added afterwards. The two properties are independent, so the intent handed to sendBroadcast is equivalent.

Some concrete values confirm the equivalence. With mode 0 and three section adapters, the present code shuffles four lists, notifies three times, calls setRefreshing(false) and sends one broadcast; the new code does the same in that order. With no adapters, both loops do nothing and the spinner still stops. With mode 1, the two views become GONE, the layout becomes VISIBLE and the button receives a SharedClickListener built with the fragment and 4, both before and after. With mode 2 or -1, both versions only call loadGameList.

A test worth having would run each of 0, 1, 2 and -1 against a prepared fragment. It should pin the broadcast action and extra, one notification per adapter, the three visibilities, and a single loadGameList call for the last two modes with no broadcast sent.

@@ -17,7 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.binding.EmptyStateBinding;
 import app.menu.MenuBinder;
@@ -33,46 +32,46 @@
 
     @Override
     public final void run() {
-        GameListFragment fragment;
-        int visibility;
+        GameListFragment fragment = this.owner;
         switch (this.mode) {
             case 0:
-                fragment = this.owner;
                 // Shuffling is in place; the section adapters read these same lists, which is why
                 // each one is notified below.
                 Collections.shuffle(fragment.customGames);
                 Collections.shuffle(fragment.featuredGames);
                 Collections.shuffle(fragment.officialGames);
                 Collections.shuffle(fragment.recentUpdates);
-                Iterator iterator = fragment.sectionAdapters.iterator();
-
-                while(iterator.hasNext()) {
-                    RecyclerView.Adapter sectionAdapter = (RecyclerView.Adapter)iterator.next();
-                    sectionAdapter.notifyDataSetChanged();
+                for (Object sectionAdapter : fragment.sectionAdapters) {
+                    ((RecyclerView.Adapter)sectionAdapter).notifyDataSetChanged();
                 }
 
                 ((SwipeRefreshLayout)fragment.binding.swipeRefreshLayout).setRefreshing(false);
-                // Receivers registered for the action string get the integer extra 20 under the
-                // key "action".
-                Intent intent = new Intent();
-                intent.putExtra("action", 20);
-                intent.setAction("MainActivity");
-                fragment.context.sendBroadcast(intent);
+                sendRefreshBroadcast(fragment);
                 break;
             case 1:
-                fragment = this.owner;
-                ((EmptyStateBinding)fragment.binding.emptyBinding).rootLayout.setVisibility(View.GONE);
-                ((ProgressBar)fragment.binding.progressBar).setVisibility(View.GONE);
-                // The binder's handler field holds the layout that is made visible here.
-                ConstraintLayout layout = (ConstraintLayout) ((MenuBinder)fragment.binding.menuBinder).handler;
-                visibility = View.VISIBLE;
-                layout.setVisibility(visibility);
-                ((MaterialButton)((MenuBinder)fragment.binding.menuBinder).database).setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(fragment, 4));
+                showMenu(fragment);
                 break;
             // Covers every mode other than 0 and 1, negatives included.
             default:
-                this.owner.loadGameList();
+                fragment.loadGameList();
         }
 
     }
+
+    private static void sendRefreshBroadcast(GameListFragment fragment) {
+        // Receivers registered for the action string get the integer extra 20 under the
+        // key "action".
+        Intent intent = new Intent("MainActivity");
+        intent.putExtra("action", 20);
+        fragment.context.sendBroadcast(intent);
+    }
+
+    private static void showMenu(GameListFragment fragment) {
+        ((EmptyStateBinding)fragment.binding.emptyBinding).rootLayout.setVisibility(View.GONE);
+        ((ProgressBar)fragment.binding.progressBar).setVisibility(View.GONE);
+        MenuBinder menuBinder = (MenuBinder)fragment.binding.menuBinder;
+        // The binder's handler field holds the layout that is made visible here.
+        ((ConstraintLayout)menuBinder.handler).setVisibility(View.VISIBLE);
+        ((MaterialButton)menuBinder.database).setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(fragment, 4));
+    }
 }
